In the course outline, the code that picks a row's status icon and the code that shows the progress ring use different conditions. A recorded lesson that is not open yet but already has video progress shows a ring nobody has filled, so a recycled row can display another lesson's percentage. An open, unfinished lesson with a negative progress shows an empty icon. Rework how a row's status is worked out so that time text, icon and ring always agree: unopened lessons show the not-started icon, and negative progress counts as not learning. All other rows must look as they do today.

The status area of a row is decided twice. A long chain of conditions picks a drawable into `id` and, in its last branch, also fills the progress ring. After that, `visiblePb` works out from scratch whether the ring or the icon is visible. The two decisions read overlapping fields but ask different questions, and nothing forces them to give the same answer.

The first gap is `open_flag`. In the chain, a row that is not type 1 and has `open_flag` 0 stops at the not-started icon and never reaches the branch that calls `pb.setProgress`. The `visiblePb` expression does not look at `open_flag` at all: it only asks for an unfinished row that is not type 1 and has `video_progress` above zero. So an unopened lesson with some progress picks an icon, hides it, and shows a ring whose value was never written for this row.

That matters because holders are recycled. Take a row with type 2, `open_flag` 0, `finish_status` 0, `video_progress` 120 and `viewed_percent` 40. Under the present lines `id` becomes `ic_course_not_started`, `visiblePb` is true, `iv_status` is removed from the layout and the ring appears. If the holder last showed a lesson at 80 percent, the ring still holds 80. If the holder is new, it shows whatever the ring starts with. Neither value is this lesson's 40, and the time text on the same row is a release date.

The second gap is the sign of the progress. The chain enters the ring branch on `getVideo_progress() != 0`, while `visiblePb` wants it greater than zero. With `open_flag` 1, `finish_status` 0 and `video_progress` -1, the chain fills the ring and sets `id` to 0, but `visiblePb` is false. The icon view is then visible with image resource 0, which is an empty space. I do not know whether the server ever sends a negative value, but the two comparisons should not disagree about it in any case.

I could patch this locally by adding an `open_flag` test to `visiblePb` and changing `!= 0` to `> 0`. That fixes both cases today and leaves the cause in place: two expressions that have to be kept in step by hand. The time text is a third reader of the same fields, since it tests `onlive_status` 5 and 3 and `open_flag` 0 again on its own. The next status someone adds would have to be threaded through all three.

So I want a row reduced to exactly one state before anything is bound. A small private enum, `RowStatus`, fits: each constant carries its icon, and a single method, `resolveStatus`, maps the entity to a constant. The time text, the icon and the ring then only read that result. An unopened lesson cannot be both locked and in progress, because there is only one value to hold.

For type 1 rows the mapping copies the present chain. Status 1 gives the not-started icon while `into_status` is false and the not-learning icon once it is true; 3 is a recording, 4 is complete, 5 is an absence, and anything else falls back to not learning. The codes are distinct, so a switch gives the same answer as the ordered comparisons. `onlive_status` is an `Integer`, and both the present comparison and the switch unbox it, so a type 1 row without a status fails just as it does now. I am not changing that here.

For the other rows the order of the checks carries the meaning, and I keep it. `open_flag` 0 wins first, then `finish_status` 1, then progress. A lesson that is finished but marked as not open therefore still gets the not-started icon, as it does today. Only the last step is new in substance: progress above zero means in progress, and everything else, negative values included, means not learning.

For an unopened lesson with progress there are two possible outcomes: the not-started icon, or a ring filled with the real percentage. I choose the icon. The present chain already selects `ic_course_not_started` for that row, and the row's text says when the lesson will be released, so the icon is evidently what was meant. A filled ring next to a release date would suggest that the lesson can be resumed.

I give the unopened state its own constant, `LOCKED`, although it shares a drawable with `NOT_STARTED`. The latter belongs to a live session that has not begun, whose text is a schedule, while a locked row shows its release time. With separate constants the text branch can simply test for `LOCKED` and needs no second look at `open_flag`. `IN_PROGRESS` carries icon 0, because that is the resource the present code sets on the hidden icon view when the ring is showing.

Filling the ring moves under the same boolean that makes it visible. Whenever the ring is shown, its percentage has just been written from this row, which closes the recycling hole completely. The clamp stays as it is: a null `viewed_percent` gives 0 and 130 gives 100. For an ordinary open lesson with `video_progress` 300 and `viewed_percent` 45, the ring shows 45 and the icon view is removed, both under the present lines and under the new ones.

Back on the two failing inputs, the unopened lesson with progress 120 resolves to `LOCKED`, so the ring is removed, the not-started icon is visible and the release text is set. The open lesson with progress -1 resolves to `NOT_LEARNING`, so `ic_course_not_learning` replaces the blank space. These are the only two kinds of row whose appearance changes.

Nothing outside the class should need to move. The outline fragment creates the adapter without arguments and the view delegation takes it as a parameter of its `init`, and everything I add is private. The class comment should mention the single status, since that is now how the rows work. The raw numeric codes stay as literals, because after this each status code is interpreted in one method; the only other raw test is the `type == 1` branch around the time text.

A test should bind items to a real holder and check what is visible, because the fault lies in the combination of views. The most valuable case binds an open lesson at 80 percent and then rebinds the same holder to an unopened lesson with progress, expecting the ring gone and the not-started icon shown. Beside it I would pin the negative progress case, a finished but unopened lesson, and each `onlive_status` from 1 to 5 with its icon, with status 1 checked under both values of `into_status`. The texts for 3 and 5 belong in the same cases, since they now depend on the resolved state as well.

@@ -2,7 +2,9 @@
  * Binds one outline row per CourseOutlineListEntity into the course_item_outline layout, with two
  * branches chosen by type. Type 1 rows show a schedule or a fixed status text, plus a status icon
  * chosen from onlive_status. All other rows show a release time or a total-duration text, an
- * optional remaining-views count, and either a status icon or a circular progress ring. Label
+ * optional remaining-views count, and either a status icon or a circular progress ring. Each row
+ * is first reduced to one RowStatus, and the kind of time text, the icon and the ring are chosen
+ * from it. Label
  * strings and one bordered, rounded background are loaded once per adapter and reused for every
  * row. The courseware button is shown only for rows that carry courseware entries, and its taps
  * reach whoever registered as the adapter's child-click listener.
@@ -25,6 +27,28 @@
 
 public class CourseOutlineAdapter extends BaseQuickAdapter<CourseOutlineListEntity, BaseViewHolder> {
     /**
+     * The one state a row is in. Each state carries its status icon; IN_PROGRESS has none because
+     * it shows the progress ring instead.
+     */
+    private enum RowStatus {
+        NOT_LEARNING(R.drawable.ic_course_not_learning),
+        // A live session that has not begun.
+        NOT_STARTED(R.drawable.ic_course_not_started),
+        // A recorded lesson that is not open yet.
+        LOCKED(R.drawable.ic_course_not_started),
+        IN_PROGRESS(0),
+        COMPLETE(R.drawable.ic_course_status_complete),
+        ABSENCE(R.drawable.ic_course_absence),
+        RECORDING(R.drawable.ic_course_recording);
+
+        private final int icon;
+
+        RowStatus(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Singular and plural unit labels are read once when the adapter is built; the duration text
      * picks between them per row.
      */
@@ -47,12 +71,13 @@
 
     /**
      * Rows are recycled, so every view whose content depends on the item is written on each call,
-     * including resets of views that only some rows use.
+     * including resets of views that only some rows use. The status is resolved once, up front, so
+     * the time text, the icon and the ring cannot disagree about the same row.
      */
     @Override
     protected void convert(BaseViewHolder helper, CourseOutlineListEntity item) {
         helper.getAdapterPosition();
-        int finishStatus = item.getFinish_status();
+        RowStatus status = resolveStatus(item);
         // Clear the remaining-views text and hide its divider first; only open non-type-1 rows
         // with a viewing_num turn them back on, so a recycled holder cannot keep a previous row's
         // count.
@@ -64,12 +89,11 @@
         // courseware button is shown.
         boolean init = CollectionUtils.isNotEmpty(item.getCourseware_infos());
         if (type == 1) {
-            Integer onlieStatus = item.getOnlive_status();
-            // Statuses 5 and 3 replace the schedule with fixed texts; any other status shows the
-            // session time.
-            if (onlieStatus == 5) {
+            // An absence and a recording replace the schedule with fixed texts; any other status
+            // shows the session time.
+            if (status == RowStatus.ABSENCE) {
                 helper.setText(R.id.tv_date_time, StringUtils.getString(R.string.course_teacher_absence));
-            } else if (onlieStatus == 3) {
+            } else if (status == RowStatus.RECORDING) {
                 helper.setText(R.id.tv_date_time, StringUtils.getString(R.string.course_course_recording));
             } else {
                 long onlineBeginTime = item.getOnlive_begin_time();
@@ -86,9 +110,9 @@
             }
         } else {
             int duration = item.getRecord_duration();
-            // open_flag 0 shows the release time as month-day hour:minute inside the
+            // A locked row shows the release time as month-day hour:minute inside the
             // shop_lesson_released text instead of a duration.
-            if (item.getOpen_flag() == 0) {
+            if (status == RowStatus.LOCKED) {
                 helper.setText(R.id.tv_date_time,
                         StringUtils.getString(R.string.shop_lesson_released,
                         TimeUtils.millis2String(item.getRelease_time(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))));
@@ -120,43 +144,16 @@
             }
         }
 
-        // Default icon when no case below matches, e.g. a type 1 row with onlive_status 2, or an
-        // open, unfinished row with no video progress.
-        int id = R.drawable.ic_course_not_learning;
-        if (type == 1) {
-            Integer onlieStatus = item.getOnlive_status();
-            // Status 1 shows the not-started icon only while into_status is false; with
-            // into_status true the default icon stays.
-            if (onlieStatus == 1 && !item.isInto_status()) {
-                id = R.drawable.ic_course_not_started;
-            } else if (onlieStatus == 4) {
-                id = R.drawable.ic_course_status_complete;
-            } else if (onlieStatus == 5) {
-                id = R.drawable.ic_course_absence;
-            } else if (onlieStatus == 3) {
-                id = R.drawable.ic_course_recording;
-            }
-        } else if (item.getOpen_flag() == 0) {
-            id = R.drawable.ic_course_not_started;
-        } else if (finishStatus == 1) {
-            id = R.drawable.ic_course_status_complete;
-        } else {
-            // Started, unfinished videos get the progress ring instead of an icon; id 0 clears the
-            // image resource.
-            if (item.getVideo_progress() != 0) {
-                CircleProgressBar pb = helper.getView(R.id.progress);
-                Integer percent = item.getViewed_percent();
-                // Clamps the percent before it reaches the ring: null becomes 0 and 130 becomes
-                // 100.
-                percent = percent == null ? 0 : percent > 100 ? 100 : percent;
-                pb.setProgress(percent);
-                id = 0;
-            }
-        }
-
-        // Requires a positive progress on an unfinished non-type-1 row; this flag alone toggles
-        // the ring and the status icon, so exactly one of them is shown.
-        boolean visiblePb = (finishStatus != 1 && type != 1 && item.getVideo_progress() > 0);
+        // This flag alone fills the ring and toggles the ring and the status icon, so exactly one
+        // of them is shown and a visible ring always holds this row's percent.
+        boolean visiblePb = status == RowStatus.IN_PROGRESS;
+        if (visiblePb) {
+            CircleProgressBar pb = helper.getView(R.id.progress);
+            Integer percent = item.getViewed_percent();
+            // Clamps the percent before it reaches the ring: null becomes 0 and 130 becomes 100.
+            percent = percent == null ? 0 : percent > 100 ? 100 : percent;
+            pb.setProgress(percent);
+        }
         TextView tv = helper.getView(R.id.tv_course_ware);
         // Recycled TextViews keep their background, so it is assigned only once per view.
         if (tv.getBackground() == null) {
@@ -167,9 +164,38 @@
         // listener.
         helper.setGone(R.id.progress, visiblePb)
               .setGone(R.id.iv_status, !visiblePb)
-              .setImageResource(R.id.iv_status, id)
+              .setImageResource(R.id.iv_status, status.icon)
               .setText(R.id.tv_title, item.getName())
               .setGone(R.id.tv_course_ware, init)
               .addOnClickListener(R.id.tv_course_ware);
     }
+
+    /**
+     * Reduces an item to its one state. For rows other than type 1 the first matching check wins,
+     * so a lesson that is not open yet stays LOCKED whatever its progress says.
+     */
+    private RowStatus resolveStatus(CourseOutlineListEntity item) {
+        if (item.getType() == 1) {
+            switch (item.getOnlive_status()) {
+                case 1:
+                    // Counts as not started only while into_status is false.
+                    return item.isInto_status() ? RowStatus.NOT_LEARNING : RowStatus.NOT_STARTED;
+                case 3:
+                    return RowStatus.RECORDING;
+                case 4:
+                    return RowStatus.COMPLETE;
+                case 5:
+                    return RowStatus.ABSENCE;
+                default:
+                    return RowStatus.NOT_LEARNING;
+            }
+        }
+        if (item.getOpen_flag() == 0) {
+            return RowStatus.LOCKED;
+        }
+        if (item.getFinish_status() == 1) {
+            return RowStatus.COMPLETE;
+        }
+        return item.getVideo_progress() > 0 ? RowStatus.IN_PROGRESS : RowStatus.NOT_LEARNING;
+    }
 }
